The Drinks grid tests repeat the same view lookups many times. Each one spells out the window's decor view, a view class and a fresh list, then takes element 0. The sort dialog's tag string is written twice, one line after the other. The filter form's root view is fetched four times. The Search action view's SearchView is dug out the same way in two tests. The repetition hides what each step does, and a slip in one copy of the dialog tag would make the wait and the lookup disagree. The lookups should read as one short call each, while every test checks exactly what it checks today.

Most lines of these tests that reach a view use one pattern. They call StandIn.find with a root view, a class and a new ArrayList of that class, then call get(0) on the result. grid(), the banner lookup, the TabHost lookup, the ListView inside the sort dialog, the price EditText and both SearchView lookups all do this. The root is usually list.getWindow().getDecorView(). In the filter form it is form.getWindow().getDecorView(), written four times within a few lines. The pattern carries no meaning of its own; it is plumbing around "the first view of this type under that root".

Two repetitions are more than noise. The sort step waits until dialog(list.getSupportFragmentManager(), "SortModeRetriever.sort_mode_dialog") is non-null and then calls the same expression again to search it for a ListView. The tag string therefore exists twice. If one copy changed and the other did not, the wait and the lookup would look for different fragments. The Search item also appears in two tests as StandIn.find(menuItem(list, "Search").getActionView(), SearchView.class, ...).get(0), and both then call setQuery with submit true.

I want two small static generic helpers. all(root, type) wraps StandIn.find with a new ArrayList<T>. first(root, type) returns all(root, type).get(0). I bound T by View because every call passes a View subclass: GridView, WebView, TabHost, ListView, EditText and the sherlock SearchView, which is a layout. StandIn.find already takes a Class<T> and a List<T> and returns a list typed to match, since the existing code assigns get(0) straight to a GridView or WebView without casts. A generic pass-through therefore probably type-checks whichever way find bounds its parameter. Next to these I add three instance helpers. window() returns list.getWindow().getDecorView(), search() returns the SearchView in the Search item's action view, and sortDialog() holds the one copy of the dialog tag. Inside the form step a local formView holds the form's decor view.

The code suggests another route: make first() take the activity instead of a root view. I reject it because two roots are not the store window. The sort dialog's decor view comes from dialog(), and the SearchView lives in a menu item's action view, which is not attached under the window. A root-view parameter covers every case with one helper. I also considered a constant for the tag. A sortDialog() method removes the duplicated FragmentManager argument too, so the method is the better fit.

The behaviour must not move, so I checked the edge cases. When no view of the type exists, first() calls get(0) on an empty list and throws IndexOutOfBoundsException, the same failure the inline get(0) gave. The form's wait keeps its negation: !all(formView, EditText.class).isEmpty() is false while the form has no EditText, so StandIn.await keeps polling exactly as before. Caching the form's decor view in a local is safe because setup() has already built the window and getDecorView keeps returning the same instance. The local is effectively final, so the lambda may capture it.

Where a lookup runs inside a lambda, I keep it as a fresh call. sortDialog() is evaluated on every poll of the await, as the inline expression was. I do not store its first result, because the first poll may return null. window() is also a method rather than a field, because the activity is created in start() and the field would be set too early.

Some names must stay as they are. menuItem stays public static with the same parameters and the same AssertionError for a missing title. Other tests call it as a static on this class, opening "New shop list" in one and reaching the barcode button of the Search action view in another. dialog() keeps its signature and its depth-first search. names() is untouched, so every count and list the assertions compare is computed as before.

Two examples. In the narrowing test, the TabHost lookup today finds all TabHosts under the store window and takes index 0. With the new lines, first(window(), TabHost.class) walks the same root with the same find and takes the same index 0, so setCurrentTabByTag("2") still leaves ["Apple juice", "Lemonade"]. In the no-hits test, search().setQuery("xyz", true) resolves to the same SearchView instance the inline chain found. The wait on StandIn.texts(window()) containing "Product not found" still reads the store window's texts, and names().size() is still 0.

No assertion is loosened or dropped; only the way views are reached changes. The banner check still reads getLastLoadDataWithBaseURL().data for "Cold drinks all summer". The sort step still clicks position 1 of the ListView. The form still gets "45" and then "1.6", with the same error text between them. The voice-button test keeps its own getActionView().findViewById call, because it reads a view by id and not by type. After the change, ArrayList is still imported and used by names() and dialog(), and List is used by the new all() helper, so no import changes.

What the tests pin down stays as it was: twenty products on the first page, twenty-one after the last view is requested, and the narrowing chain from two products to one. Each of these still runs through the same adapter reads. The only difference a reader notices is that each step now names the view it wants in one short call.

@@ -65,12 +65,32 @@
 	@Before
 	public void start() {
 		list = (FragmentActivity) ProductsListWindowTest.store();
-		StandIn.tap(list.getWindow().getDecorView(), "Drinks");
+		StandIn.tap(window(), "Drinks");
 		StandIn.await(() -> names().contains("Apple juice"));
 	}
 
+	/** The store window's root view, searched by the helpers below. */
+	private View window() {
+		return list.getWindow().getDecorView();
+	}
+
+	/** Every view of this type under root, in the order StandIn.find walks them. */
+	private static <T extends View> List<T> all(View root, Class<T> type) {
+		return StandIn.find(root, type, new ArrayList<T>());
+	}
+
+	/** The first view of this type under root; none fails the test with an index error. */
+	private static <T extends View> T first(View root, Class<T> type) {
+		return all(root, type).get(0);
+	}
+
 	private GridView grid() {
-		return StandIn.find(list.getWindow().getDecorView(), GridView.class, new ArrayList<GridView>()).get(0);
+		return first(window(), GridView.class);
+	}
+
+	/** The search field inside the Search item's action view. */
+	private SearchView search() {
+		return first(menuItem(list, "Search").getActionView(), SearchView.class);
 	}
 
 	private List<String> names() {
@@ -122,10 +142,15 @@
 		return null;
 	}
 
+	/** The shown sort mode dialog, or null while it is not shown yet. */
+	private View sortDialog() {
+		return dialog(list.getSupportFragmentManager(), "SortModeRetriever.sort_mode_dialog");
+	}
+
 	@Test
 	public void drinksShowAsAGridWithBannerTwentyAtATime() {
 		assertTrue(grid().isShown());
-		WebView banner = StandIn.find(list.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
+		WebView banner = first(window(), WebView.class);
 		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("Cold drinks all summer"));
 		// One page holds 20 products, so Water 21 is not loaded yet.
 		assertEquals(20, names().size());
@@ -140,15 +165,15 @@
 
 	@Test
 	public void tabsSortFilterFormPlaceAndSearchNarrowTheList() {
-		TabHost tabs = StandIn.find(list.getWindow().getDecorView(), TabHost.class, new ArrayList<TabHost>()).get(0);
+		TabHost tabs = first(window(), TabHost.class);
 		// The tab tagged 2 narrows the grid to two products.
 		tabs.setCurrentTabByTag("2");
 		StandIn.await(() -> names().size() == 2);
 		assertEquals(Arrays.asList("Apple juice", "Lemonade"), names());
 
 		menuItem(list, "Sort").click();
-		StandIn.await(() -> dialog(list.getSupportFragmentManager(), "SortModeRetriever.sort_mode_dialog") != null);
-		ListView modes = StandIn.find(dialog(list.getSupportFragmentManager(), "SortModeRetriever.sort_mode_dialog"), ListView.class, new ArrayList<ListView>()).get(0);
+		StandIn.await(() -> sortDialog() != null);
+		ListView modes = first(sortDialog(), ListView.class);
 		// The second sort mode, at position 1, puts Lemonade first.
 		modes.performItemClick(modes.getChildAt(1), 1, 1);
 		StandIn.await(() -> names().indexOf("Lemonade") == 0);
@@ -157,16 +182,17 @@
 		menuItem(list, "Filters").click();
 		// The filter form is built from the intent the Filters item started.
 		FiltersActivity form = Robolectric.buildActivity(FiltersActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		StandIn.await(() -> !StandIn.find(form.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).isEmpty());
-		EditText price = StandIn.find(form.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
+		View formView = form.getWindow().getDecorView();
+		StandIn.await(() -> !all(formView, EditText.class).isEmpty());
+		EditText price = first(formView, EditText.class);
 		price.setText("45");
-		StandIn.click(form.getWindow().getDecorView(), "Confirm");
+		StandIn.click(formView, "Confirm");
 		assertFalse(form.isFinishing());
 		// 45 is above the maximum of 30.0, so the form stays open and shows the error on the
 		// field.
 		assertEquals("The value must be at most 30.0", String.valueOf(price.getError()));
 		price.setText("1.6");
-		StandIn.click(form.getWindow().getDecorView(), "Confirm");
+		StandIn.click(formView, "Confirm");
 		// Robolectric does not deliver activity results itself. The form's code and intent are
 		// handed to the list against the intent it started for a result.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -187,15 +213,15 @@
 		assertEquals(Arrays.asList("Apple juice"), names());
 
 		// setQuery with submit true runs the search as if it had been sent from the keyboard.
-		StandIn.find(menuItem(list, "Search").getActionView(), SearchView.class, new ArrayList<SearchView>()).get(0).setQuery("lemon", true);
+		search().setQuery("lemon", true);
 		StandIn.await(() -> names().indexOf("Lemonade") == 0);
 		assertEquals(Arrays.asList("Lemonade"), names());
 	}
 
 	@Test
 	public void searchWithoutHitsSaysProductNotFoundAndBackClearsIt() {
-		StandIn.find(menuItem(list, "Search").getActionView(), SearchView.class, new ArrayList<SearchView>()).get(0).setQuery("xyz", true);
-		StandIn.await(() -> StandIn.texts(list.getWindow().getDecorView()).contains("Product not found"));
+		search().setQuery("xyz", true);
+		StandIn.await(() -> StandIn.texts(window()).contains("Product not found"));
 		assertEquals(0, names().size());
 
 		// The first back is the category drawer's (DrawerNavigator.consumeBack closes it), the second clears the search.
